A leave application whose payload lacks StateId or LeaveRefId, or carries JSON null for them, is decoded with the id silently set to 0. The detail screen then looks up actions for state 0 and sends 0 as the reference of the leave being acted on, and nothing in the record lets it notice that the id never arrived. The record should keep the fact that an id was absent and let callers ask about it. Present callers must keep receiving the same int values as today, including 0 for a missing id.

The record is filled by Gson through reflection. Each field carries a @SerializedName, and the two numeric ids, StateId and LeaveRefId, are declared as primitive int. When Gson meets a key that is not in the JSON object, it never touches the field, so a primitive keeps its default of 0. When the key is present but holds JSON null, Gson's integer adapter yields null. The reflective binder does not assign null to a primitive field, so the field again stays at 0. The field comment already admits this: a missing StateId or LeaveRefId cannot be told apart from a real zero.

That weakness matters because of how the ids are used. On the detail screen getStateId() goes into GetActionByStateIdAndEmpId together with the employee id, and getLeaveRefId() becomes the RefId of the action that is submitted. With a broken or partial payload, the screen asks for the actions of state 0 and acts on reference 0, and nothing in the record gives it a chance to stop. Every other field is a String, where absence already shows up as null. Only the two ints lose the information.

The cause lies in the declared type, so the fix belongs here too. I will declare both fields as Integer. Gson then leaves them null when the key is missing and also when the value is JSON null, so absence survives decoding. Quoted numbers such as "7" still decode, because the boxed and primitive integer adapters read them the same way. Integer is Serializable, so the class still meets its Serializable contract.

The compatibility constraint is strict. getStateId() and getLeaveRefId() return int, and callers assign the result to int-typed targets or pass it to int parameters. Switching the return type to Integer would compile through unboxing, but a missing id would then throw a NullPointerException deep inside the caller. That is a different and worse behaviour than today's 0. So the getters keep their signatures and return 0 when the boxed field is null. Written as a conditional, the field is unboxed only on the non-null branch, so it never dereferences null.

To make absence visible, I will add hasStateId() and hasLeaveRefId(). Each returns whether the corresponding field is non-null. The detail screen, or any later caller, can check them before trusting the id. This matches how the record already works: read-only getters over decoded fields, nothing mutable.

I also considered two alternatives that the code invites. The first is making the getters throw when the id is missing. That would stop the bad request, but it changes what present callers get, and it turns a bad payload into a crash on screen instead of a decision the screen can make. The second is a sentinel such as -1 as the field initializer. Gson builds the object through the default constructor, so an initializer would survive a missing key. However, a JSON null would still be skipped and the sentinel would leak out through the getters as a new, different value that callers never expected. Using null as the "absent" marker avoids both problems.

Here is a concrete example. For the payload {"StateId": 3, "LeaveRefId": 41}, today's code gives getStateId() = 3 and getLeaveRefId() = 41. After the change it gives the same two values, and hasStateId() and hasLeaveRefId() are both true. For a payload with "StateId": 0 and no LeaveRefId key, today's code reports 0 and 0 with no way to distinguish them. After the change the getters still report 0 and 0, but hasStateId() is true and hasLeaveRefId() is false. A payload with "LeaveRefId": null behaves like the missing key: the getter returns 0 and hasLeaveRefId() is false.

Two comments become false and must be mended. The class comment says every field is a String or an int, which no longer holds once the ids are boxed. It should say String or Integer and note why the ids are boxed. The field comment above StateId describes the zero ambiguity as a standing limitation. It should now describe the boxed fields, what null means, the two new queries, and the fact that the int getters still report 0. I will also give the getters short javadoc so the 0 fallback is stated where callers read it.

Java serialization is one thing to weigh. Changing field types alters the serialized shape of the class. The class declares no serialVersionUID, so any change to its members already shifts the computed one. As far as I can tell the record only travels between activities within one run of the app, probably as an Intent extra, and is not persisted. So no stored data should depend on the old shape. Gson's JSON mapping does not change at all: the keys and their meaning stay as they are, and the server sees nothing different.

A test should decode a handful of JSON strings with plain Gson and check both getters and both has-methods. The cases are: both ids present and non-zero; both present and zero; one key missing; one key set to JSON null; and an id given as a quoted number. The zero-versus-missing pair is the essential one. It must show the getter returning 0 in both cases, with the has-method true for the first and false for the second. A round trip through ObjectOutputStream and ObjectInputStream should show that a null id stays null and a present id keeps its value.

The edits stay inside this model: the class comment, the field comment and the StateId declaration, the LeaveRefId declaration, and the getter block at the end, where each getter gains its fallback and a has-method beside it. No other field, getter, or serialized key name changes, so the list adapter and the list activity's Retrofit callback keep working without modification.

@@ -2,7 +2,8 @@
  * Holds one leave application as decoded from JSON. Each field is bound to its key by
  * @SerializedName and exposed only through getters, so the instance is read-only once filled.
  * Implementing Serializable lets the whole record travel by Java object serialization, since every
- * field is a String or an int.
+ * field is a String or an Integer. The two numeric ids are boxed so that a key absent from the
+ * payload stays null and can be reported as missing instead of passing for the id 0.
  */
 package com.oblero.empresslite.model;
 
@@ -13,11 +14,12 @@
 public class LeaveApproval implements Serializable {
 
     /**
-     * A missing StateId or LeaveRefId key leaves that int at 0, which cannot be told apart from a
-     * real zero.
+     * StateId and LeaveRefId are kept boxed: Gson leaves them null when the key is missing or
+     * holds JSON null, so an absent id can be told apart from a real zero through
+     * hasStateId() and hasLeaveRefId(). The int getters still report 0 in that case.
      */
     @SerializedName("StateId")
-    private int StateId;
+    private Integer StateId;
 
     @SerializedName("EmployeeName")
     private String EmployeeName;
@@ -57,7 +59,7 @@
     private String totalDays;
 
     @SerializedName("LeaveRefId")
-    private int LeaveRefId;
+    private Integer LeaveRefId;
 
     public String getEmployeeName() {
         return EmployeeName;
@@ -97,11 +99,33 @@
         return totalDays;
     }
 
+    /**
+     * Returns the workflow state id, or 0 when the payload carried no StateId. Call
+     * {@link #hasStateId()} first where 0 must not be mistaken for a real state.
+     */
     public int getStateId() {
-        return StateId;
+        return StateId != null ? StateId : 0;
     }
 
+    /**
+     * Tells whether the payload carried a StateId value.
+     */
+    public boolean hasStateId() {
+        return StateId != null;
+    }
+
+    /**
+     * Returns the leave reference id, or 0 when the payload carried no LeaveRefId. Call
+     * {@link #hasLeaveRefId()} first where 0 must not be mistaken for a real reference.
+     */
     public int getLeaveRefId() {
-        return LeaveRefId;
+        return LeaveRefId != null ? LeaveRefId : 0;
+    }
+
+    /**
+     * Tells whether the payload carried a LeaveRefId value.
+     */
+    public boolean hasLeaveRefId() {
+        return LeaveRefId != null;
     }
 }
